The collection pager's data is frozen when it is constructed. Once a page has been pulled or an album deleted, there is no way to give that page fresh items. There is also no way to swap in a new set of menus, and the adapter never ends a page's refresh indicator. Pulling is hard-wired off, so the refresh listener can never fire unless a caller reaches into individual grids.

Callers should be able to:
- replace one page's items, by position or by menu name, ending that page's refresh;
- rebuild all pages from new menus and data, without the pager keeping stale pages attached;
- turn pulling on or off for every page.

Right now the constructor stores the menu list and the page map and calls fillData once. fillData builds one PullToRefreshGridView and one VideoGridAdapter per menu entry. From then on nothing touches mViews or mAdapterList again. getCount says as much in its own comment: it is fixed at construction and ignores later changes to the menu list. The class comment also says that instantiateItem and destroyItem only ever attach and detach those same view objects. For a collection screen this is a real gap. Favourites change whenever the user deletes an album, and the pull-to-refresh wiring exists precisely so a page can be reloaded. Yet the adapter offers no way to put new items on a page once it exists.

The refresh path makes this plain. Each grid forwards its pull to mOnRefreshListener together with the grid itself, and the grid's tag holds its page index. So a caller learns which page wants new data, but has nothing to hand the data to. The adapter also never calls onRefreshComplete, so the pulled header would stay open unless the caller knows to close it on the grid directly. On top of that, every grid is created with Mode.DISABLED, and the code comments that the refresh listener only matters if a caller changes the mode. The adapter exposes no way to do that for all pages. The only route is to fish views out one at a time through getPrimaryView or the refresh callback.

I want three things. The first is a single-page update: setPageData, by position or by menu name. The second is a full rebuild: setMenuData with a new menu list and map. The third is a switch that turns pulling on or off for every page, current and future: setRefreshEnabled. All three serve the same purpose, which is letting the pages be reloaded after construction.

For the single-page case I keep the existing grid view and only give it a new VideoGridAdapter. The alternative the code suggests is to rebuild the whole set and lean on getItemPosition returning POSITION_NONE. That would throw away every page's view and scroll state to change one page. It would also leave mCurrentView pointing at a detached view until the pager chose a primary item again. Keeping the view means the pager does not need notifying at all. mCurrentView stays valid, and only getCurrentAdapter(position) changes: it now returns the new adapter. Setting a new adapter on the grid does reset that page's scroll position, which is what a reload should do anyway.

Building a page adapter needs the program type, and today getProgramType is fed mMenuDataList.get(i).getmName() inside the loop. For a later update I cannot trust the caller's menu list to still line up with the built pages. The caller owns that list, and getCount already ignores changes to it. So fillData records each page's menu name, index-aligned with mViews, and updates read the type from that record. A new helper, createGridAdapter, creates the adapter from a name and a data list and sets adapter.listener to this. fillData and the update path then build adapters identically, and the separate listener assignment in the loop goes away. An example: say page 1 was built from the name that equals R.string.story. setPageData(1, list) then builds an adapter with type 2 from the stored name, even if the caller has since cleared its menu list. Today there is no way to reach that page's data at all.

setPageData by name walks every stored name, and equal names, including two nulls, all get the new data. fillData fills every page from mPageMap.get(name), so two pages with the same name were showing the same list, and updating only the first would make them disagree. The method returns whether any page matched. The positional version returns false for a position below zero or at or beyond mViews.size(), instead of throwing the way getCurrentAdapter does for a bad index. An update call is often driven by an asynchronous load that may outlive a rebuild, and returning false lets the caller notice a mismatch without crashing. After swapping the adapter, setPageData calls onRefreshComplete on that grid. In the handmark library this is probably a no-op when the grid is not refreshing, so it is safe to call for pages that were never pulled.

setPageData deliberately does not write into mPageMap. That map belongs to the caller, and after construction nothing in the adapter reads it except fillData. A later setMenuData brings its own map anyway, so mutating the caller's map would only surprise them.

The full rebuild is where the current pager methods stop being correct. Today destroyItem removes mViews.get(position). That is only right because mViews never changes. Suppose menus [A, B, C] are replaced with [A', B'] and fillData runs again. The pager then destroys the old page at position 2, and mViews.get(2) throws IndexOutOfBoundsException. Destroying the old page at position 0 would detach the new A' view and leave the old A attached in the container. So destroyItem should remove the object the pager passes, (View) object, which is always the view that instantiateItem returned for that page. Before a rebuild this behaves exactly as it does now, since the object and mViews.get(position) are the same view.

getItemPosition currently returns POSITION_NONE unconditionally. Every notifyDataSetChanged therefore detaches and re-adds every page, even pages that did not change. I switch it to mViews.indexOf(object), falling back to POSITION_NONE when the view is not found. After setMenuData none of the old views are in the new mViews, so all of them are rebuilt, which is correct. If a caller calls notifyDataSetChanged after a single-page update, the pages keep their positions and are left alone. View.equals is identity, so indexOf compares exactly the objects instantiateItem handed out.

setMenuData assigns both fields, reruns fillData, clears mCurrentView and then calls notifyDataSetChanged. Clearing mCurrentView matters because onEditClick passes it to onDeleteItemClick. Between the rebuild and the next setPrimaryItem, it would otherwise name a page that is about to be detached. The getPrimaryView comment therefore grows to say it is null again after a rebuild until the pager picks a page. Like the constructor, a null menu list throws in fillData, and I document that rather than invent a different contract. The getCount comment changes to say the count follows the last build, and the class header comment is updated to describe both update paths.

For pulling, fillData reads a remembered flag when it sets the mode. Pages built by setMenuData therefore follow whatever setRefreshEnabled last chose, and the default stays Mode.DISABLED, so nothing changes for callers who never opt in. Enabling uses Mode.PULL_FROM_START, a plain top pull that suits a favourites grid. Disabling first completes any refresh in progress, so a page is not left stuck with its header open, and then sets DISABLED. The comment above the setMode call is rewritten, because its claim that the listener only works if a caller changes the mode is now handled by the adapter itself.

Several things stay exactly as they are: the click throttle shared by onItemClick and onEditClick with its 400 ms window, the refresh forwarding that passes the outer final grid, and the grid layout settings. The tap and edit callbacks also keep working after a single-page update, because the grid's item click listener is untouched and the new adapter gets this as its listener.

A test should pin down several behaviours. Rebuilding from three menus to two leaves getCount at 2. destroyItem removes the passed object even when its position is past the new size. getItemPosition returns the index for a kept view and POSITION_NONE for a dropped one. setPageData by name replaces getCurrentAdapter for every page with that name and returns false for an unknown name or an out-of-range position. A page built after setRefreshEnabled(true) comes up with PULL_FROM_START.

@@ -1,8 +1,10 @@
 /*
  * Builds one pull-to-refresh grid page per menu entry and serves those pages to a ViewPager,
  * filling each grid from the map entry keyed by the menu name. The constructor builds every page
- * at once through fillData. instantiateItem and destroyItem then only attach and detach those same
- * view objects. Grid item taps and the grid adapter's edit callback both go to one
+ * at once through fillData; setMenuData rebuilds the whole set from new menus and data, and
+ * setPageData swaps the data of single pages while keeping their grid views. instantiateItem and
+ * destroyItem only attach and detach view objects. Grid item taps and the grid adapter's edit
+ * callback both go to one
  * OnChannelItemClickListener and share one timestamp, so they throttle each other. Pull-to-refresh
  * events are passed on together with the grid that fired them. setPrimaryItem records the page
  * that later serves as the view for delete callbacks.
@@ -67,6 +69,14 @@
 	 * 数据集合
 	 */
 	private Map<String, List<VideoInfoData>> mPageMap = null;
+	/**
+	 * Menu name of each page, captured when the pages are built; index-aligned with mViews.
+	 */
+	private List<String> mPageNames = null;
+	/**
+	 * Whether pages allow pulling from the top; pages built later follow the last setting.
+	 */
+	private boolean mRefreshEnabled = false;
 	/**
 	 * Receives refresh events from whichever page grid fired them; while null, refreshes are
 	 * dropped.
@@ -121,7 +131,8 @@
 	 * @return
 	 */
 	public View getPrimaryView() {
-		// Null until the ViewPager first calls setPrimaryItem.
+		// Null until the ViewPager first calls setPrimaryItem, and again after setMenuData until
+		// the pager makes a page from the new set primary.
 		return mCurrentView;
 	}
 
@@ -158,6 +169,16 @@
 	}
 
 	/**
+	 * Builds the grid adapter for one page and routes its edit taps to onEditClick.
+	 */
+	private VideoGridAdapter createGridAdapter(String typeName, List<VideoInfoData> data) {
+		VideoGridAdapter adapter = new VideoGridAdapter(mContext, data,
+				getProgramType(typeName));
+		adapter.listener = this;
+		return adapter;
+	}
+
+	/**
 	 * 填充数据
 	 */
 	private void fillData() {
@@ -165,19 +186,22 @@
 		mViews = new ArrayList<PullToRefreshGridView>();
 
 		mAdapterList = new ArrayList<VideoGridAdapter>();
+
+		mPageNames = new ArrayList<String>();
 
 		for (int i = 0; i < mMenuDataList.size(); i++) {
 			// The menu name serves both for the type and as the map key; a name absent from the
-			// map hands the grid adapter null data.
-			int programType = getProgramType(mMenuDataList.get(i).getmName());
-			VideoGridAdapter adapter = new VideoGridAdapter(
-					mContext, mPageMap.get(mMenuDataList.get(i).getmName()), programType);
+			// map hands the grid adapter null data. It is kept per page so later page updates
+			// use the same type even if the caller's menu list changes.
+			String menuName = mMenuDataList.get(i).getmName();
+			VideoGridAdapter adapter = createGridAdapter(menuName, mPageMap.get(menuName));
 
 			final PullToRefreshGridView pullToRefreshGridView = new PullToRefreshGridView(
 					mContext);
-			// Pulling is disabled at creation, so the refresh listener below has an effect only if
-			// a caller changes the mode.
-			pullToRefreshGridView.setMode(PullToRefreshBase.Mode.DISABLED);
+			// Pulling stays disabled until setRefreshEnabled(true); pages built later take the
+			// last setting, so the refresh listener below has an effect only while it is on.
+			pullToRefreshGridView.setMode(mRefreshEnabled ? PullToRefreshBase.Mode.PULL_FROM_START
+					: PullToRefreshBase.Mode.DISABLED);
 			pullToRefreshGridView.setScrollingWhileRefreshingEnabled(true);
 			pullToRefreshGridView.getRefreshableView().setNumColumns(3);
 			pullToRefreshGridView.getRefreshableView().setHorizontalSpacing(15);
@@ -187,11 +211,10 @@
 			// The tag holds the page index.
 			pullToRefreshGridView.setTag(i);
 			pullToRefreshGridView.setAdapter(adapter);
-			// Routes the grid adapter's edit taps to onEditClick.
-			adapter.listener = this;
 			pullToRefreshGridView.setOnItemClickListener(this);
 			mViews.add(pullToRefreshGridView);
 			mAdapterList.add(adapter);
+			mPageNames.add(menuName);
 
 			// 刷新监听
 			pullToRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
@@ -213,7 +236,8 @@
 
 	@Override
 	public int getCount() {
-		// Fixed at construction; later changes to the menu list are not reflected.
+		// Fixed when the pages are built; later changes to the menu list are reflected only
+		// after setMenuData.
 		return mViews.size();
 	}
 
@@ -225,15 +249,18 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Only detaches the view; it stays in mViews and is re-added later with its adapter and
-		// scroll state intact.
-		container.removeView(mViews.get(position));
+		// Only detaches the view. A page still in mViews is re-added later with its adapter and
+		// scroll state intact; a page dropped by setMenuData is no longer at its old position in
+		// mViews, so the object the pager passes is removed rather than a lookup by position.
+		container.removeView((View) object);
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Makes every notifyDataSetChanged rebuild all pages.
-		return POSITION_NONE;
+		// Pages kept across an update stay where they are; pages replaced by setMenuData are no
+		// longer in mViews and get rebuilt.
+		int index = mViews.indexOf(object);
+		return index >= 0 ? index : POSITION_NONE;
 	}
 
 	@Override
@@ -293,4 +320,64 @@
 		mOnRefreshListener = listener;
 	}
 
+	/**
+	 * Turns pulling from the top on or off for every page; pages built later by setMenuData
+	 * follow the same setting. Turning it off ends any refresh in progress.
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		mRefreshEnabled = enabled;
+		for (PullToRefreshGridView view : mViews) {
+			if (!enabled) {
+				view.onRefreshComplete();
+			}
+			view.setMode(enabled ? PullToRefreshBase.Mode.PULL_FROM_START
+					: PullToRefreshBase.Mode.DISABLED);
+		}
+	}
+
+	/**
+	 * Rebuilds every page from new menu and page data, then tells the ViewPager to drop the old
+	 * pages. Like the constructor, a null menu list throws.
+	 */
+	public void setMenuData(List<HomeMenuDatas> menuDataList,
+			Map<String, List<VideoInfoData>> pageMap) {
+		mMenuDataList = menuDataList;
+		mPageMap = pageMap;
+		fillData();
+		// The old primary page is about to be detached; delete callbacks must not report it.
+		mCurrentView = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the data shown on one page and ends its pull-to-refresh, keeping the page's grid
+	 * view so the ViewPager need not rebuild it. Returns false when position names no page.
+	 */
+	public boolean setPageData(int position, List<VideoInfoData> data) {
+		if (position < 0 || position >= mViews.size()) {
+			return false;
+		}
+		VideoGridAdapter adapter = createGridAdapter(mPageNames.get(position), data);
+		PullToRefreshGridView view = mViews.get(position);
+		view.setAdapter(adapter);
+		mAdapterList.set(position, adapter);
+		view.onRefreshComplete();
+		return true;
+	}
+
+	/**
+	 * Replaces the data of every page built for the given menu name. Returns false when no page
+	 * carries that name.
+	 */
+	public boolean setPageData(String menuName, List<VideoInfoData> data) {
+		boolean found = false;
+		for (int i = 0; i < mPageNames.size(); i++) {
+			String name = mPageNames.get(i);
+			if (name == null ? menuName == null : name.equals(menuName)) {
+				found = setPageData(i, data) || found;
+			}
+		}
+		return found;
+	}
+
 }
